If the video wall is recreated, for instance on rotation, after its story has arrived but before the playable items made from it have, the new screen treats the story alone as a complete saved state. It restores items that do not exist, loads nothing, and the wall has nothing to play. A wall opened with a missing or empty item id likewise goes on to request a story that cannot be identified.

A recreated wall should end up with its items whenever the story is available, without requesting that story again. A wall opened without an item id should close straight away.

The choice between loading and restoring rests on one condition: savedInstanceState is null, or viewModel.getItemContent() is null. If either holds, the story is fetched. If neither does, the code assumes that everything else in the view model is ready too, and goes on to read viewModel.getItems() and viewModel.getPosition() without looking at what they return.

That assumption is too strong, because the story and the items do not arrive together. The step attached to itemFetcher.fetch stores the story with setItemContent as soon as it is emitted, before SimpleMediaItemAdapter has made anything of it. The items can only exist after that second stage. Between the two there is a window in which the view model holds a story and no items.

Recreation inside that window does not heal by itself. onDestroy disposes the outstanding subscription, and its comment says this is meant to stop callbacks from touching the view model and adapter. So the old instance never delivers the items, while the new instance sees a story, takes the restoring branch and starts no load of its own. A failure while the items are being made leaves the same state: the error goes to BBCLog.e, the story stays stored, and every later recreation restores nothing.

Take a recreated activity whose view model has a story, items equal to null and position 0. Under the present lines the condition is false, so replaceItems receives null and 0, the stats are updated, the adapter is notified and the list is asked to scroll to 0. Whether VideoWallSource tolerates null I would have to check, but neither outcome is good: it is either an exception in onCreate or an empty wall with nothing on its way.

The condition should therefore ask the question that matters, which is whether there are items to show. I want the restoring steps in a helper, restoreItems, that answers with a boolean. It returns false when the story or the items are null, and true once the list has really been put back. onCreate then loads on a fresh start or whenever restoring reports false.

For the same example, restoreItems now returns false at the null check, before replaceItems is reached. savedInstanceState is not null and the story is held, so the source becomes Observable.just(viewModel.getItemContent()), and SimpleMediaItemAdapter makes the items from it. A view model with a story, several items and position 3 behaves as it does today: the items go back with position 3, the list scrolls to 3, and the app bar collapses without animation because 3 is not 0.

The smallest fix would be to add a null test on the items to the existing condition and fetch again. That would work, but it asks for a story the view model already has, and it would fail offline in a case where the story is sitting in memory. Another option is to delay setItemContent until the items are ready, so that a stored story always implies stored items. That also throws the story away on rotation, and it ties two stages together that are cleanly separate now. Expanding the held story again is cheaper, and it reuses the same subscriber, so stats and adapter updates need no second version.

Null is not the only way for items to be missing. The view model might well start with an empty collection rather than null, in which case a null check alone would miss the very case I am after. After replaceItems, I ask the adapter for getItemCount() and treat 0 as nothing restored. The adapter is built on playRequestManager and gets no items by any other route here, so its count probably follows the source directly. That still has to be confirmed in VideoWallAdapter. If the count is 0, the stats, the scroll and the app bar are left alone, and the load takes over.

A story that truly contains no playable media also reaches that path. It is expanded once more on each recreation and comes out empty again, with no new request for the story. That is a little repeated work for a wall that has nothing to show anyway, and I accept it rather than introduce a separate marker for having loaded and found nothing.

Threading deserves a thought. Observable.just emits on the thread that subscribes, which in onCreate is the main thread, whereas the fetcher probably delivers from elsewhere. If the expansion is plain mapping, the subscriber may run before onCreate has finished. That is safe because the adapter has already been set on the RecyclerView and the stats delegate attached by then. If the expansion switches threads internally, the fetched path already depends on the same switch.

The second gap is at the very start. onCreate reads the extraItem extra and never checks it, and createIntent accepts any string for it. With a null itemId, the present lines carry null all the way to itemFetcher.fetch, which has no story to look for. With an empty string the same thing happens with an equally useless key. At best that ends in a logged error behind a blank screen.

There is no fallback to offer without an id, so closing is the honest result. I read the extra first, log the problem through BBCLog.e as other failures here are logged, call finish() and return. This comes after super.onCreate, which the platform requires, and before registerLifecycleCallbacks and the creation of the player, so nothing has been registered or built that would need undoing. onDestroy already copes, since disposable is still null at that point. The activity is also known to a dagger subcomponent, a members injector and a view binding; no injected field, bound view or public signature changes, so these are unaffected. Callers that pass a real id notice no difference.

Several comments have to move with the behaviour. The class description says items come from the view model whenever it holds content, which stops being true. The note on createIntent should tell callers that the id must be present and what happens otherwise. The remark in onDestroy speaks of a fetch subscription, while the same field can now hold an expansion of a stored story, so I call it the item subscription.

Tests should pin the states of a recreated wall: no story leads to one fetch; a story with null items, and a story with empty items, lead to no fetch and to items appearing from position 0; a story with items leads to no fetch and the saved position. A fresh start should still fetch once. Separately, launching with a null id and with an empty id should leave the activity finishing with the fetcher never called, and a normal id should reach the fetcher unchanged.

@@ -2,10 +2,12 @@
  * Shows a vertically scrolling wall of playable media for one story and its related stories.
  * onCreate wires everything in order: injection, the SMP player, the toolbar, the RecyclerView
  * with a snapping layout manager, the UIManager fed by scroll and lifecycle streams, and the
- * adapter. The adapter is backed by one shared PlayRequestManager. Items come either from
- * itemFetcher through SimpleMediaItemAdapter or, when the view model already holds content, from
- * VideoWallViewModel with its saved position. After that, play requests and UI states observed on
- * the main thread drive scrolling, the current index and the release of players.
+ * adapter. The adapter is backed by one shared PlayRequestManager. Items already held by
+ * VideoWallViewModel are restored with its saved position. Otherwise SimpleMediaItemAdapter makes
+ * them from the story, which comes from the view model when it is held there without items, and
+ * from itemFetcher in all other cases. After that, play requests and UI states observed on the
+ * main thread drive scrolling, the current index and the release of players. Without an item id
+ * there is no story to show, and the activity finishes before any of this is set up.
  */
 package bbc.mobile.news.v3.ui.videowall;
 
@@ -81,7 +83,8 @@
 
     /**
      * The extra keys "extraItem" and "extraTitle" must match the keys read back in onCreate;
-     * itemId selects the story fetched there.
+     * itemId selects the story fetched there. It must not be null or empty, because the activity
+     * closes at once when it has no story to look for.
      */
     public static Intent createIntent(Context context, String title, String itemId) {
         return new Intent(context, VideoWallActivity.class)
@@ -136,9 +139,16 @@
         super.onCreate(savedInstanceState);
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
 
+        // Checked before anything is registered or created, so there is nothing to undo when the
+        // activity closes here.
+        String indexItemId = getIntent().getStringExtra("extraItem");
+        if (indexItemId == null || indexItemId.isEmpty()) {
+            BBCLog.e(logTag, "Error opening video wall", new IllegalArgumentException("No item id in extraItem"));
+            finish();
+            return;
+        }
+
         activityStateObserver.registerLifecycleCallbacks();
-
-        String indexItemId = getIntent().getStringExtra("extraItem");
 
         // The share plugin calls back into showShareDialog, which shares playRequestManager's
         // current media item.
@@ -201,13 +211,21 @@
 
         statsDelegate.attach(analyticsManager, playRequestManager, uiManager);
 
-        // A fresh start, or a view model with no content (as after process death), fetches.
-        // Otherwise items and position come from the view model and nothing is refetched.
-        if (savedInstanceState == null || viewModel.getItemContent() == null) {
-            // The lambda given to b stores each fetched story in the view model before
-            // SimpleMediaItemAdapter expands it.
-            Observable<ItemContent> itemContentObservable = itemFetcher.fetch(indexItemId, fetchOptions)
-                    .b(itemContent -> viewModel.setItemContent(itemContent));
+        // A recreated activity first tries to restore items and position from the view model. A
+        // fresh start, or a view model without items, loads them here.
+        if (savedInstanceState == null || !restoreItems(adapter)) {
+            Observable<ItemContent> itemContentObservable;
+            if (savedInstanceState == null || viewModel.getItemContent() == null) {
+                // No story is held (as after process death), so it is fetched. The lambda given
+                // to b stores each fetched story in the view model before SimpleMediaItemAdapter
+                // expands it.
+                itemContentObservable = itemFetcher.fetch(indexItemId, fetchOptions)
+                        .b(itemContent -> viewModel.setItemContent(itemContent));
+            } else {
+                // The previous instance was destroyed, or failed, after the story arrived but
+                // before its items did. The held story is expanded again without a refetch.
+                itemContentObservable = Observable.just(viewModel.getItemContent());
+            }
 
             MediaItemAdapter mediaItemAdapter = new SimpleMediaItemAdapter(itemContentObservable);
             disposable = mediaItemAdapter.observeMediaItems()
@@ -224,22 +242,6 @@
 
                         updateStats();
                     }, e -> BBCLog.e(logTag, "Error fetching items", e));
-        } else {
-            // Restores the saved position: the source gets the stored items with that position,
-            // then the list scrolls there. A non-zero position collapses the app bar without
-            // animation.
-            int position = viewModel.getPosition();
-
-            ((VideoWallSource) playRequestManager).replaceItems(viewModel.getItems(), position);
-
-            updateStats();
-
-            adapter.notifyDataSetChanged();
-            mRecyclerView.smoothScrollToPosition(position);
-
-            if (position != 0) {
-                mAppBarLayout.setExpanded(false, false);
-            }
         }
 
         mRecyclerView.addItemDecoration(new TintInactiveDecoration(ContextCompat.getColor(this, R.color.bbc_ebon)));
@@ -295,6 +297,38 @@
                 });
     }
 
+    /**
+     * Shows the items held by the view model at their saved position. Returns false when the view
+     * model has no story or no items, in which case the caller still has to load them.
+     */
+    private boolean restoreItems(VideoWallAdapter adapter) {
+        // The story is stored before its items are, so it can be present on its own.
+        if (viewModel.getItemContent() == null || viewModel.getItems() == null) {
+            return false;
+        }
+
+        // The source gets the stored items with the saved position, then the list scrolls there.
+        int position = viewModel.getPosition();
+
+        ((VideoWallSource) playRequestManager).replaceItems(viewModel.getItems(), position);
+
+        // Stored but empty items leave nothing to show or scroll to.
+        if (adapter.getItemCount() == 0) {
+            return false;
+        }
+
+        updateStats();
+
+        adapter.notifyDataSetChanged();
+        mRecyclerView.smoothScrollToPosition(position);
+
+        // A non-zero position collapses the app bar without animation.
+        if (position != 0) {
+            mAppBarLayout.setExpanded(false, false);
+        }
+        return true;
+    }
+
     private void updateStats() {
         statsDelegate.setItemContent(viewModel.getItemContent());
         statsDelegate.setMediaItems(viewModel.getItems());
@@ -337,7 +371,7 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Only the fetch subscription is held. It is disposed if still active, which stops its
+        // Only the item subscription is held. It is disposed if still active, which stops its
         // callbacks from touching the view model and adapter after destruction.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
